An application entry cannot safely carry an AID shorter than 16 bytes. Handing over an 8-byte AID shrinks the packed record and shifts every later field, AidLen included, so the record no longer matches the expected layout. Reading into such an entry goes wrong the same way.

A short AID should occupy its full 16-byte field, zero-filled on the right, in size, encoding and decoding. Callers also need to set an AID together with its valid length in one step, with anything over 16 bytes refused, and to read back only the valid bytes. Existing setters and records with 16-byte AIDs must behave as today.

The AID is the first field in the packed record, and AidLen beside it says how many of its bytes are meaningful. That pairing only makes sense if the AID field has a fixed width and the real identifier may be shorter. The present code does not honour that: size(), toBean and toBytes all take the width from AID.length, whatever array happens to be stored, and setAID stores the caller's reference without looking at it.

The consequence is easy to work through with an 8-byte AID such as A0 00 00 03 33 01 01 01. With everything else at its default length, size() adds up to 185 and rounds to 188. In toBytes, position starts at 8, so AidLen is written at index 8 instead of 16 and everything behind it sits 8 bytes early. A reader that expects the 16-byte field takes AidLen, the whole version and the next five bytes as part of the AID, and toBytes raises no error.

Decoding has the mirror problem. If the entry currently holds that 8-byte array and a normal record arrives, toBean copies 8 bytes into AID, moves offset on by 8, and then reads AidLen from index 8, which is still inside the AID field. If the record's identifier is 8 bytes long with zeros behind it, AidLen becomes 0, and each later field is taken from the wrong spot as well.

This matters beyond the class, because Mir_AddApp_Api sends toBytes() along with size(), and Mir_GetApp_Api fills an entry through toBean. In the first case both values agree with each other while being wrong together, so a length check on the sending side probably would not notice.

I put the rule in one private helper, aidSlotLength(), which returns the larger of AID.length and the new AID_SIZE constant of 16. size() uses it in the sum, toBean uses it for the temporary array, and toBytes uses it for the starting position. The three have to agree at all times, so one source for the width is better than three copies of the same expression. With the 8-byte example the sum is now 193, size() gives 196, and AidLen lands at index 16.

The obvious alternative is to pad inside setAID. I decide against that for two reasons. The AID field is public, so an assignment that skips the setter would still break the record. And getAID would start to return a longer array than the caller stored, which could upset code that derives AidLen from getAID().length. Handling the width where the record is built and read covers both routes, and setAID keeps storing the reference as it does now.

Padding by itself still leaves the caller to keep AID and AidLen in step by hand, and a forgotten setAidLen gives a well-formed record with the wrong valid length. So I add setEffectiveAID, which copies the given bytes into a fresh 16-byte array and sets AidLen from the input's length. I do not make setAID touch AidLen: a caller who passes an already padded array and sets the length separately would have that length overwritten with 16 if the calls came in the other order.

The counterpart is getEffectiveAID, which returns a copy of the first AidLen bytes. After decoding, getAID gives all 16 bytes, so anyone comparing it with a real identifier has to trim it first. AidLen is a signed byte that can come straight from received data, so I mask it with 0xFF and cap the result at AID.length. An AidLen of 8 over a 16-byte array gives 8 bytes, 0 gives an empty array, and a stray 0xFF gives the whole array instead of a negative array size.

Arrays longer than 16 need a decision. setEffectiveAID refuses them with an IllegalArgumentException, because there is no honest way to fit 17 bytes into the field and silent truncation would name a different application. The check comes before any assignment, so a refused call leaves the entry as it was. For setAID and direct assignment I leave the long case alone: the helper returns the array's own length there, so the record grows exactly as it does now.

In toBytes the zero fill costs nothing. The copy still writes AID.length bytes at index 0 into a newly allocated buffer, and only the position moves further, so the remainder of the field is already zero. In toBean the line that advances offset by AID.length can stay, because AID has been replaced by the full-width array by then. One visible effect is that an entry holding a short array comes out of toBean with a 16-byte one. Another is that it needs the full record: input that was packed with a shortened AID field no longer decodes by matching the array length beforehand.

The comments need care, since several describe the old rule. The header and the note on setAID both say that an array of another length moves the later fields, which now holds only for the other arrays and for an oversized AID. The note on toBean says that array fields are read at whatever length they have, so it needs the AID exception. I keep the other arrays as they are, because none of them has a companion length byte such as AidLen that marks a shorter value as legitimate.

A test should pin the 8-byte case first: size() is 196, bytes 8 to 15 are zero, AidLen is at index 16, and the output equals that of an entry given the same AID already padded to 16. It should then decode that output into an entry holding an 8-byte array and check AidLen and getEffectiveAID. Beyond that, I want a default entry to give identical bytes before and after, lengths 0 and 16 to be accepted by setEffectiveAID, and 17 to be refused with AID and AidLen untouched.

@@ -3,8 +3,10 @@
  * layout. Fields are not aligned against each other; only the tail is padded to a multiple of 4.
  * toBytes writes the fields in declaration order into a buffer sized by size(), and toBean reads
  * them back in the same order. Seven limit and check values are held as long but take 4 bytes each
- * in the layout. size() and both conversions take array sizes from the current arrays, and the
- * setters store the caller's array as is, so an array of another length moves every later offset.
+ * in the layout. The AID always takes at least 16 bytes, and a shorter one is filled up with zeros.
+ * size() and both conversions take the other array sizes from the current arrays, and the plain
+ * setters store the caller's array as is, so another length there, or an AID of more than 16
+ * bytes, moves every later offset.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -17,11 +19,14 @@
  */
 
 public class MIR_APPLIST { //非接应用配置参数
+    private static final int AID_SIZE = 16;//AID字段在结构中占用的字节数
+
     /**
      * 16 bytes at offset 0. AidLen is kept at offset 16 as a separate byte, so all 16 bytes are
-     * written and read whatever its value.
-     */
-    public byte[] AID = new byte[16];//AID索引
+     * written and read whatever its value. A shorter array is filled up with zeros on the right
+     * when it is written.
+     */
+    public byte[] AID = new byte[AID_SIZE];//AID索引
     public byte AidLen;//AID有效长度
     public byte[] ucVersion = new byte[2];//Version
     public byte ucKernelID;//内核标识（卡组织）
@@ -51,6 +56,16 @@
         return AID;
     }
 
+    /**
+     * Returns a copy of the first AidLen bytes of AID, without the fill bytes behind them. AidLen
+     * is taken as unsigned, and the result is never longer than the stored array.
+     */
+    public byte[] getEffectiveAID() {
+        byte[] aid = new byte[Math.min(AidLen & 0xFF, AID.length)];
+        System.arraycopy(AID, 0, aid, 0, aid.length);
+        return aid;
+    }
+
     public byte getAidLen() {
         return AidLen;
     }
@@ -120,14 +135,29 @@
     }
 
     /**
-     * Stores the reference without a length check. For example, an 8-byte AID makes size() 185 + 3
-     * padding = 188 and moves every later field 8 bytes earlier, so the layout no longer matches
-     * one built with 16 bytes.
+     * Stores the reference without a length check and leaves AidLen alone. An array shorter than
+     * 16 bytes still takes the full field in the layout, while a longer one takes its own length
+     * and moves every later field.
      */
     public void setAID(byte[] AID) {
         this.AID = AID;
     }
 
+    /**
+     * Stores a copy of the given AID, filled up with zeros to 16 bytes, and sets AidLen to the
+     * length passed in. An AID of more than 16 bytes does not fit the field and is rejected
+     * before anything is changed.
+     */
+    public void setEffectiveAID(byte[] aid) {
+        if (aid.length > AID_SIZE) {
+            throw new IllegalArgumentException("AID must be at most " + AID_SIZE + " bytes, got " + aid.length);
+        }
+        byte[] padded = new byte[AID_SIZE];
+        System.arraycopy(aid, 0, padded, 0, aid.length);
+        AID = padded;
+        AidLen = (byte) aid.length;
+    }
+
     public void setAidLen(byte aidLen) {
         this.AidLen = aidLen;
     }
@@ -196,9 +226,17 @@
         this.ulNoCVMLimit = ulNoCVMLimit;
     }
 
+    /**
+     * Number of bytes the AID takes in the layout: 16 for any array up to that length, otherwise
+     * the array's own length.
+     */
+    private int aidSlotLength() {
+        return Math.max(AID.length, AID_SIZE);
+    }
+
     public int size() {
         //33 = 单字节字段 + 7个4字节限额字段; 结构尾部需4字节对齐
-        int size = AID.length + ucVersion.length + ucTACDefault.length + ucTACDenial.length + ucTACOnline.length + 33 + reserved.length;
+        int size = aidSlotLength() + ucVersion.length + ucTACDefault.length + ucTACDenial.length + ucTACOnline.length + 33 + reserved.length;
         // With the default lengths, 16 + 2 + 5 + 5 + 5 + 33 + 127 = 193, and 193 % 4 = 1, so 3
         // bytes are added for a total of 196.
         if (size % 4 != 0) {
@@ -208,15 +246,16 @@
     }
 
     /**
-     * Array fields are read with whatever length they have at call time, so they must already
+     * The AID is read as its full 16-byte field even if the current array is shorter. The other
+     * array fields are read with whatever length they have at call time, so they must already
      * match the layout of the data. With the default lengths at least 193 bytes are needed.
      * Otherwise System.arraycopy throws IndexOutOfBoundsException after earlier fields have
      * already been replaced.
      */
     public void toBean(byte[] data) {
         int offset = 0;//记录偏移量
-        byte[] temData = new byte[AID.length];
-        System.arraycopy(data, 0, temData, 0, AID.length);
+        byte[] temData = new byte[aidSlotLength()];
+        System.arraycopy(data, 0, temData, 0, temData.length);
         AID = temData;
         offset += AID.length;
 
@@ -319,7 +358,9 @@
 
         byte[] temData = new byte[AID.length];
         System.arraycopy(AID, 0, data, 0, AID.length);
-        int position = AID.length;
+        // A shorter AID leaves the rest of its field zero, and the next field still starts behind
+        // the full field.
+        int position = aidSlotLength();
 
         temData = new byte[]{AidLen};
         System.arraycopy(temData, 0, data, position, 1);
